The pool can keep more idle threads than lowLimit allows. When a task is released, only the tasks still assigned are compared with lowLimit. Tasks already sitting free are ignored. Tasks kept for waiting callers also pile up when several releases happen before a waiter wakes. Idle threads should stay bounded by lowLimit, counting both busy and free tasks, so a pool does not quietly hold extra threads.

In releaseTask, the decision to keep or close a released task rests on two things. If any caller is waiting in runOrWait, the task is always queued in freeTasks and notifyAll is called. Otherwise it is closed only when assignedTasks, after the decrement, is at least lowLimit. Neither check looks at how many tasks already sit in freeTasks. Take a pool with lowLimit 1 and maxLimit 2, with tasks A and B assigned and one caller waiting. A is released and queued. B is released before the waiter gets the lock, so waitingCount is still 1 and B is queued too. The waiter takes A, which leaves B free. When A comes back, assignedTasks is 0, and 0 >= 1 is false, so A is kept as well. Two idle threads now sit in a pool whose low limit is 1, and nothing ever trims them.

The Queue API used here offers only isEmpty, removeFront and addElement, so there is no reliable size to ask for. I will keep my own count of free tasks instead. It goes up beside each addElement in releaseTask and down beside the removeFront in getAvailableTask. close drains the queue without touching the count, but the count is only consulted while the pool is open, so a stale value afterwards does no harm. The fields live at the bottom of the class, so the counter goes there next to waitingCount.

With that count, the waiter branch only keeps a task while waitingCount exceeds freeCount. Once there is a queued task for every waiter, a further release falls through to the low-limit check. That check becomes assignedTasks + freeCount >= lowLimit, meaning the tasks that would remain alive without this one. I could have left the waiter branch alone and only changed the limit check, but then the double-release case above would still queue B unconditionally. One subtlety: a release always lowers assignedTasks, and a waiter blocked on maxLimit could now create a fresh task even if this one is closed. So when waiters exist and the task is not handed to them, notifyAll is still called. Today every release with waiters notifies, and that must not be lost. The closed branch stays exactly as it is.

On the example above, the second release now sees waitingCount 1 and freeCount 1, notifies, then finds 0 + 1 >= 1 and closes B. The waiter takes A, and later A is kept as the single idle task. For a pool built with TaskPool(2), two tasks assigned and no waiters, releasing one gives 1 + 0 >= 2, which is false, so it is kept as before. Releasing the other gives 0 + 1 >= 2, also false, so it is kept too. That pool's behaviour and its assignedTasks counts do not change.

Both the class comment and the releaseTask comment describe the old rule, so both need rewording. A test should keep lowLimit 1 and maxLimit 2, release two tasks while a caller waits, and check that only one free task survives afterwards.

@@ -5,8 +5,8 @@
 
 /**
  * Hands runnables to pooled ReusableTasks. A maxLimit of -1 means no cap, since assignedTasks
- * never equals it. A released task is closed rather than kept once lowLimit tasks remain assigned,
- * or once the pool is closed.
+ * never equals it. A released task is closed rather than kept once the assigned and free tasks
+ * together reach lowLimit, or once the pool is closed.
  */
 public class TaskPool {
 	public TaskPool(int lowLimit,int maxLimit) {
@@ -74,21 +74,29 @@
 		return task;
 	}	
 	/**
-	 * When callers are waiting, the task is always kept so one of them can take it. Otherwise,
-	 * with lowLimit 2 and 2 tasks still assigned after the decrement, it is closed.
+	 * The task is kept for waiting callers only while they outnumber the free tasks already queued
+	 * for them. Otherwise it is closed once the assigned and free tasks together reach lowLimit, so
+	 * with lowLimit 2, one task still assigned after the decrement and one free, it is closed.
 	 */
 	protected synchronized void releaseTask(ReusableTask task) {
 		assignedTasks--;
 		if (closed) {
 			task.close();
-		} else if (waitingCount > 0) {
+		} else if (waitingCount > freeCount) {
 			freeTasks.addElement(task);
+			freeCount++;
 			notifyAll();
-		} else if (lowLimit != -1 && assignedTasks >= lowLimit) {
-			Log.debug("Low limit exceeded, Thread will be stopped");
-			task.close();
 		} else {
-			freeTasks.addElement(task);
+			if (waitingCount > 0) {
+				notifyAll();
+			}
+			if (lowLimit != -1 && assignedTasks + freeCount >= lowLimit) {
+				Log.debug("Low limit exceeded, Thread will be stopped");
+				task.close();
+			} else {
+				freeTasks.addElement(task);
+				freeCount++;
+			}
 		}
 	}	
 	/**
@@ -101,6 +109,7 @@
 		}	
 		if (!freeTasks.isEmpty()) {
 			task = (ReusableTask) freeTasks.removeFront();
+			freeCount--;
 			if (taskName != null) {
 				String assignedName = task.getName(); 
 				if (assignedName != null && !assignedName.equals(taskName)) {
@@ -120,5 +129,6 @@
 	protected int lowLimit;	
 	protected int assignedTasks;
 	protected int waitingCount;
+	protected int freeCount;
 	protected boolean closed;
 }
